Once `isAccepted` has checked a reply, the handler keeps nothing of it. It parses the JSON, reduces it to true or false, and throws the object away. A subclass that accepts a reply and then needs a field from it has to parse the same body a second time. Code holding the handler after a call has no way to learn whether it was accepted or why it was refused.

The handler should keep the parsed reply and the refusal reason until the next request starts. Subclasses should be able to read that reply, and outside code should be able to ask for the outcome and the reason. What the UiHandler receives must stay the same.

Today `isAccepted` builds a local `JSONObject` from the response bytes and checks `optInt("status") == 1`. If the status is 1 it returns true. Otherwise it passes `optString("message")` to the UiHandler as an error and returns false. A body that is not valid JSON sends the `JSONException` to the UiHandler instead. In every case the parsed object is a local that is gone once the method returns. The class comment sums it up: the method turns a reply's status into a yes or no.

The verify-code and verify-phone handlers call `isAccepted` from their own `handle` overrides. They bail out when it is false. Anything they do with an accepted reply afterwards probably means building a second `JSONObject` from the same bytes. That is duplicated work, and each subclass could parse in a slightly different way.

The outcome is lost too. The handler is the object a screen keeps: `getTransport` and `cancel` already exist for that reason. Yet after the request there is no way to ask that object whether the service accepted the call or what message it sent. The UiHandler callback is the only channel, and it fires once.

So I want the handler to keep two facts. One is the parsed answer, whatever its status was. The other is the refusal reason, when there is one. I store the answer in a field. I store the reason as a String: either the service's `message` or the text of the parse exception. I expose the answer to subclasses through a protected getter. Outside code gets a public yes/no that says whether the last checked reply was accepted, plus a public getter for the reason.

Acceptance is derived and not stored separately. It is true exactly when an answer was parsed and no refusal reason was recorded. A rejected JSON reply always leaves a non-null reason: `optString` gives the message, or an empty string when the key is missing. For the parse-failure branch I use `e.toString()` rather than `getMessage()`. `toString()` is never null, so a failed parse can never look like "nothing rejected". The UiHandler still receives the exception object itself there, and the service message string in the other branch. That string is the same value as before, so the callback sees no difference.

The stored state has to follow the request, not linger from an older one. `isAccepted` clears both fields before it parses, so a second check never mixes old and new data. Starting a new request also has to clear them. Otherwise, between `execute` and the arrival of the reply, the getters would report the previous call's outcome as if it belonged to the new one.

There are three entry points that start a request: `executeTask`, `execute()` and `execute(Context, UiHandler)`. Each currently repeats the same two lines: assign `transport`, then return `transport.execute(this)`. Instead of adding the reset in three places, I fold those lines into one private helper. It clears the answer and the reason, remembers the transport and starts it. The three public methods then differ in which transport they build, and `execute(Context, UiHandler)` still sets the context and UI handler first. `executeTask` keeps `HTTPSeltedorTransport` with the context and the cancel flag, and the two `execute` overloads keep a plain `HttpTransport`. Assigning an `HTTPSeltedorTransport` to the field is already legal, since the field is typed `HttpTransport` and `executeTask` does it today. The helper can therefore take an `HttpTransport` parameter.

The reset happens before `transport.execute(this)` is called, not after. Once the task is started, a reply could in principle be handled before the caller gets control back. Clearing afterwards would then erase a real result. The assignment to `transport` still comes before `execute`, as it does now, so `cancel` can reach the transport just as early.

I also make the two fields `volatile`. `handle`, and with it `isAccepted`, probably runs on the transport's worker thread, while the getters are read from the UI thread. A volatile reference is enough here: each field is written as a whole, and the answer object is not changed after it is stored. The two writes are not atomic together. A reader could briefly see the answer set before the reason, but only within one `isAccepted` call, which is acceptable for a status query.

I considered changing `isAccepted` to return the `JSONObject`, or null on rejection, instead of a boolean. That would break the `!isAccepted(response)` checks in the subclasses and in any other code built on this method. Keeping the boolean and adding state next to it leaves every current caller compiling and behaving as before. A separate result class would be heavier than this handler needs.

Two examples. Take the body `{"status":0,"message":"Wrong code"}`. Today `isAccepted` returns false, the UiHandler gets "Wrong code", and nothing remains afterwards. Under the new lines it still returns false and the UiHandler still gets "Wrong code". In addition, the reason getter returns "Wrong code", the yes/no returns false, and the subclass can read status 0 from the kept answer. Now take `{"status":1}`. It returns true, as before. The yes/no is now true, the reason is null, and the answer holds the parsed object.

Edge cases. For a body like `oops`, the answer stays null, the reason is the exception's text, and the yes/no is false. A handler that never had `isAccepted` called, because `handle` stopped on `isAlive()` or no reply came, reports no answer, no reason and false. That is true both before any request and right after a new one starts. `cancel` and `getTransport` are untouched. The class header comment and the `isAccepted` javadoc both describe the method as only a yes or no, so I extend them to mention what is kept and when it is cleared. The inline comments about a missing status reading as 0 and both branches needing a UiHandler stay true.

A test should check the three body shapes above against the yes/no, the reason and the answer. It should confirm that the UiHandler receives the message string for a rejected reply and the `JSONException` for a bad body, just as now. It should also check that calling `execute` after a rejected reply clears the reason and the answer before the new reply arrives.

@@ -3,7 +3,8 @@
  * for the "keyword" entry that names the function, and it picks which transport carries the
  * request. The transport is remembered so cancel can reach it. handle only reports whether the
  * context and UI handler are still set. isAccepted turns a JSON reply's status into a yes or no
- * and sends any error on to the UiHandler.
+ * and sends any error on to the UiHandler. It also keeps the parsed reply and the reason for a
+ * rejection, so subclasses and callers can read them until the next request starts.
  */
 package seltedor.seatech.customproject.transport;
 
@@ -17,6 +18,18 @@
 public abstract class HTTPTransportSeltedorHandler extends HttpTransportHandler {
 
     private HttpTransport transport;
+
+    /**
+     * Reply parsed by the last isAccepted call, whatever its status. Null before any reply was
+     * checked, after a body that was not valid JSON, and again once a new request starts.
+     */
+    private volatile JSONObject answer;
+
+    /**
+     * Why the last checked reply was turned down: the service's message (empty if it sent none)
+     * or the text of the parse error. Null while nothing was rejected.
+     */
+    private volatile String rejection;
 
     protected HTTPTransportSeltedorHandler(String function, int maxParam) {
         // maxParam + 1 slots: indices 0 to maxParam - 1 are left for the caller's parameters and
@@ -58,21 +71,29 @@
     public AsyncTask<?, ?, ?> executeTask(boolean isCancelable) {
         // Unlike execute(), this uses HTTPSeltedorTransport, which also gets the context and the
         // cancel flag.
-        transport = new HTTPSeltedorTransport(getContext(), getUiHandler(), isCancelable);
-        return transport.execute(this);
+        return start(new HTTPSeltedorTransport(getContext(), getUiHandler(), isCancelable));
     }
 
     public AsyncTask<?, ?, ?> execute() {
-        transport = new HttpTransport(getUiHandler());
-        return transport.execute(this);
+        return start(new HttpTransport(getUiHandler()));
     }
 
     public AsyncTask<?, ?, ?> execute(Context context, UiHandler uiHandler) {
         setContext(context);
         setUiHandler(uiHandler);
 
-        transport = new HttpTransport(uiHandler);
+        return start(new HttpTransport(uiHandler));
+    }
 
+    /**
+     * Forgets what the previous reply left behind, remembers the transport so cancel can reach it,
+     * and starts it. The reset comes first so a reply handled early is never wiped out.
+     */
+    private AsyncTask<?, ?, ?> start(HttpTransport newTransport) {
+        answer = null;
+        rejection = null;
+
+        transport = newTransport;
         return transport.execute(this);
     }
 
@@ -89,22 +110,54 @@
 
     /**
      * Whether the service took the call (status 1); otherwise tells the UiHandler the service's error.
+     * The parsed reply and any rejection reason are kept for getAnswer and getRejection.
      */
     protected boolean isAccepted(byte[] response) {
+        answer = null;
+        rejection = null;
         try {
-            JSONObject answer = new JSONObject(new String(response));
+            JSONObject parsed = new JSONObject(new String(response));
+            answer = parsed;
             // A missing or non-numeric status reads as 0, so it is rejected. A missing message is
             // passed on as an empty string.
-            if (answer.optInt("status") == 1) {
+            if (parsed.optInt("status") == 1) {
                 return true;
             }
-            getUiHandler().onChange(UiHandler.Type.error, answer.optString("message"));
+            rejection = parsed.optString("message");
+            getUiHandler().onChange(UiHandler.Type.error, rejection);
         } catch (JSONException e) {
             // For a body that is not valid JSON, the parse exception itself is sent as the error.
-            // Both branches need a non-null UiHandler.
+            // Both branches need a non-null UiHandler. toString is never null, so a failed parse
+            // always leaves a reason behind.
+            rejection = e.toString();
             getUiHandler().onChange(UiHandler.Type.error, e);
         }
         return false;
+    }
+
+    /**
+     * The reply as parsed by the last isAccepted call, so a subclass can read the fields it needs
+     * without parsing the body again. Null if no reply was checked since the request started or
+     * the body was not valid JSON.
+     */
+    @Nullable
+    protected JSONObject getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Whether the last checked reply was accepted. False before any reply was checked.
+     */
+    public boolean wasAccepted() {
+        return (answer != null) && (rejection == null);
+    }
+
+    /**
+     * Why the last checked reply was turned down, or null if nothing was rejected.
+     */
+    @Nullable
+    public String getRejection() {
+        return rejection;
     }
 
     public HttpTransport getTransport() {
